Godot scripts that listen for user tag updates only ever receive the full snapshot, built again on every update event. To react to a single tag, such as a remote tag flipping or a local list tag gaining an entry, a script has to keep its own copy of the previous snapshot and compare nested JSON by hand. We want the plugin to also report what changed between two consecutive updates, including tags that disappeared, as a separate signal. The existing full-snapshot signal should stay exactly as it is, because current games rely on it.

Today setUserTagUpdateListener installs one listener through UserTagModule.addUserTagUpdateListener. On every update event that listener calls buildUserTagDataJson and fires "usertag_data_updated" with the result. The payload is the complete compact snapshot: an object with inner_tag_data, local_tag_data, local_list_tag_data, remote_tag_data and remote_list_tag_data. If conversion throws, the payload is "{}". Nothing from one update survives into the next. The bridge therefore has no notion of "what changed", and every Godot consumer has to rebuild that on the script side. In GDScript, comparing nested dictionaries and arrays taken from parsed JSON is awkward and easy to get wrong.

The bridge is the natural place for this. It already owns the conversion of UserTagData into JSON and the one-time install of the listener. One comparison here serves every script. I plan to keep the last snapshot that built successfully. On each update I compare the new snapshot with that baseline and fire a second signal, "usertag_data_changed", whose payload lists changed and removed keys per section. The "usertag_data_updated" signal, its payload text and the order it fires in stay the same. The listener still fires it first, with the same string it sends today.

To compare snapshots I need the structured object, not only its text. I will therefore turn the builder into buildUserTagDataObject, which returns the JSONObject it assembles, or null when anything inside the single try throws. The listener turns a non-null object into a string with toString(), which is what the old builder returned. It substitutes "{}" for null, which is what the old catch block returned. The wire format of "usertag_data_updated" is therefore unchanged in both the success and the failure case. Two comments refer to the old name or the old return value and need mending: the javadoc of getAfDataJson ("Unlike buildUserTagDataJson…") and the note inside the builder about a null yielding "{}" for the whole payload. The builder's error log line keeps its existing text.

I considered comparing the two snapshot strings, or the string of each section, instead of walking the objects. That does not work reliably. The sections come from new JSONObject(map) over whatever Map the module hands back, and JSONObject keeps its insertion order. Two maps with equal contents can iterate in different orders, so equal data could serialize differently and show up as a spurious change. JSONObject and JSONArray also do not override equals. So I will write a small recursive jsonValuesEqual. It compares objects key by key and arrays element by element, and uses equals for leaves such as strings, numbers and booleans. Leaf types are stable between builds, because each comes from the same getter every time, so equals on a boxed Integer or Double is enough.

The change is computed at the key level inside each top-level section. For inner_tag_data, a key like ad_value_data holds a nested {"name","value"} object. When anything inside it differs, the whole new nested object is reported under that key, not a path into it. That keeps the payload flat enough for a script to look up changed["inner_tag_data"]["country"] directly. The sections are not hard-coded. I take the union of the top-level keys of both snapshots, preserving order with a LinkedHashSet, and treat a missing section as empty. That way a future section added to the builder is covered automatically.

The payload shape is {"changed":{section:{key:newValue}},"removed":{section:[key,…]}}. Both top-level keys are always present, and a section appears under either one only when it has entries. Removed keys are listed by name only, since there is no new value to carry. When nothing differs at all, no change signal fires. Godot then sees only "usertag_data_updated", as it does today.

Here is an example. Suppose the previous snapshot has local_tag_data {"vip":"0","lang":"en"} and the new one has {"vip":"1"}, with every other section identical. Today the script receives two full snapshots and learns nothing more. With the new lines, the script receives the second full snapshot and then "usertag_data_changed" with {"changed":{"local_tag_data":{"vip":"1"}},"removed":{"local_tag_data":["lang"]}}. In a second example, an update produces exactly the same data as before. The snapshot signal fires as it does now, and the comparison finds nothing, so no change signal is sent.

The first update after install has no baseline. I could report every key as changed, but that just repeats the full snapshot that arrives in the same callback. So the first successful snapshot only becomes the baseline, and no change signal fires for it. The javadoc of setUserTagUpdateListener will state this, so scripts know to read the initial state from "usertag_data_updated".

A failed build needs care. If buildUserTagDataObject returns null, the listener still fires "usertag_data_updated" with "{}", as it does today. It does not touch the baseline and fires no change signal. If I used "{}" as the baseline, the next good snapshot would be reported as every key being newly changed, and the failed snapshot before it would have reported every key as removed. That is noise caused by a conversion error, not by the data. Keeping the last good snapshot means a transient failure is invisible in the change stream.

The module probably invokes the update callback on a thread of its own choosing. Nothing here moves it to the host thread, and this method already runs on the caller's thread. So the baseline swap is guarded by a dedicated lock object. Inside the lock I only read the old reference and store the new one. The comparison itself runs outside the lock on two objects that nothing else mutates: the snapshot is freshly built, and the previous one is no longer the stored baseline. The new snapshot's nested values are put into the change payload by reference. They are only read and serialized, never modified, so sharing them with the stored baseline is safe. The comparison is wrapped in its own catch-Throwable that logs and returns null, in the same style as the other builders. A failure there costs one change signal and never the snapshot signal, which has already been sent.

Nothing else in the public surface changes. setUserTagUpdateListener keeps its name and signature, and the install-once flag keeps its behaviour: a repeat call still returns early and fires nothing. The existing comment at that early return says nothing is cached on this path. That is no longer literally true, so it will say that the retained snapshot only feeds the comparison and is never replayed. The plugin class calls setUserTagUpdateListener with no arguments and keeps compiling unchanged. However, Godot plugins usually have to declare the signals they emit, so "usertag_data_changed" probably also needs registering there before scripts can connect to it. That still has to be checked. The file header lists the signals and describes the builders' "{}" fallback, so I will update it for the new signal, the retained snapshot, and the fact that the user-tag builder now fails with a null object that is sent as "{}".

List tags compare element by element and position by position. A list that goes from ["a","b"] to ["b","a"] is reported as changed, with the new array as its value. I think that is right: the module hands back lists, not sets, and order may matter to a game. A value that becomes JSON null compares as a different leaf and is reported as changed.

Tests should pin down several cases. "usertag_data_updated" carries the same string as before for a normal snapshot and "{}" for a failed build. The first snapshot produces no change signal, and neither does an identical second snapshot. A changed value and a removed key in the same section produce the exact payload in the vip/lang example. A nested inner_tag_data object whose value changes is reported whole. A failed build in the middle of a sequence does not disturb the comparison of the snapshots on either side of it. Two local_list_tag_data maps with equal contents but different iteration order must not be reported as a change.

@@ -2,11 +2,14 @@
  * Exposes the user-tag module to Godot as static calls: tag edits and most listener installs go
  * through GodotUtil.runOnHost, while getLuid and setUserTagUpdateListener run on the caller's
  * thread. Results travel back as Godot signals named luid_ready, af_data_result,
- * usertag_data_updated and deep_link_data_result, carrying either a plain luid string or a JSON
- * string. The luid and af-data paths share static state: an install flag that stops a second call
- * from registering again, and a cached last value that a later set call re-fires at once. Library
- * calls sit in catch-Throwable blocks that log and swallow failures, and the three JSON builders
- * return "{}" when conversion throws.
+ * usertag_data_updated, usertag_data_changed and deep_link_data_result, carrying either a plain
+ * luid string or a JSON string. The user-tag path keeps the last snapshot that built successfully
+ * so each update can be compared with the one before it and its changes sent as a separate signal.
+ * The luid and af-data paths share static state: an install flag that stops a second call from
+ * registering again, and a cached last value that a later set call re-fires at once. Library
+ * calls sit in catch-Throwable blocks that log and swallow failures; the af-data and deep-link
+ * builders return "{}" when conversion throws, and the user-tag builder returns no snapshot,
+ * which is sent as "{}".
  */
 package com.drarania.godot.unikit.module;
 
@@ -24,9 +27,13 @@
 import com.drarania.usertag.data.DeviceResolutionData;
 import com.drarania.usertag.data.FoldStatusData;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserTagModuleBridge {
@@ -43,6 +50,10 @@
     private static volatile String sLuid = null;
     /** 缓存 AfData JSON 字符串 */
     private static volatile String sAfDataJson = null;
+    /** Guards sLastUserTagSnapshot; update callbacks may arrive on any thread */
+    private static final Object USER_TAG_SNAPSHOT_LOCK = new Object();
+    /** Last user tag snapshot that built successfully, the baseline for the next change diff */
+    private static JSONObject sLastUserTagSnapshot = null;
 
 
     /**
@@ -192,18 +203,31 @@
     /**
      * Runs on the calling thread. Like setAfDataListener it installs its listener once; a later
      * call adds none.
+     * Every update fires "usertag_data_updated" with the full snapshot. When a previous good
+     * snapshot exists and the new one differs from it, "usertag_data_changed" follows with the
+     * changed and removed keys per section. The first good snapshot only becomes the baseline.
      */
     public static void setUserTagUpdateListener() {
         try {
-            // Nothing is cached on this path, so a repeat call only returns here and fires no
-            // signal.
+            // The retained snapshot only feeds the change diff and is never replayed, so a repeat
+            // call only returns here and fires no signal.
             if (isUserTagUpdateListenerInstalled) return;
             UserTagModule.addUserTagUpdateListener(userTagData -> {
                 // The snapshot is rebuilt on every update event; a conversion failure still fires
                 // the signal, with "{}" as payload.
-                String json = buildUserTagDataJson(userTagData);
+                JSONObject snapshot = buildUserTagDataObject(userTagData);
+                String json = snapshot != null ? snapshot.toString() : "{}";
                 GodotLogUtil.d(TAG, "[UniKit][setUserTagUpdateListener] userTagData updated");
                 GodotUtil.fireSignal("usertag_data_updated", json);
+                // A failed build leaves the baseline untouched and fires no change signal, so the
+                // next good snapshot is compared with the last good one.
+                if (snapshot != null) {
+                    String changeJson = recordUserTagSnapshot(snapshot);
+                    if (changeJson != null) {
+                        GodotLogUtil.d(TAG, "[UniKit][setUserTagUpdateListener] changes=" + changeJson);
+                        GodotUtil.fireSignal("usertag_data_changed", changeJson);
+                    }
+                }
             });
             isUserTagUpdateListenerInstalled = true;
             GodotLogUtil.d(TAG, "[UniKit][setUserTagUpdateListener] installed");
@@ -231,9 +255,10 @@
     }
 
     /**
-     * 将 UserTagData 对象序列化为 JSON 字符串（使用 org.json）
-     */
-    private static String buildUserTagDataJson(UserTagData data) {
+     * 将 UserTagData 对象序列化为 JSONObject（使用 org.json）
+     * Returns null when the conversion throws; callers send that as "{}".
+     */
+    private static JSONObject buildUserTagDataObject(UserTagData data) {
         try {
             // Output shape:
             // {"inner_tag_data":{...},"local_tag_data":{...},"local_list_tag_data":{...},"remote_tag_data":{...},"remote_list_tag_data":{...}},
@@ -244,8 +269,8 @@
             JSONObject innerTagObj = new JSONObject();
             // One try covers the whole build, and the inner data, ad value, resolution and
             // category objects, and the local and remote tag data, are dereferenced without null
-            // checks, so a null there yields "{}" for the entire payload rather than one empty
-            // field.
+            // checks, so a null there yields no snapshot at all (sent as "{}" and skipped by the
+            // change diff) rather than one empty field.
             UserTagData.InnerTagData inner = data.getInnerTagData();
 
             // adValueData
@@ -346,16 +371,78 @@
             Map<String, List<String>> remoteListTagMap = data.getRemoteTagData().getAllListTagData();
             root.put("remote_list_tag_data", remoteListTagMap != null ? new JSONObject(remoteListTagMap) : new JSONObject());
 
-            // Returned compact, with no indentation.
-            return root.toString();
+            // Serialized by the caller with toString(), compact, with no indentation.
+            return root;
         } catch (Throwable e) {
             GodotLogUtil.e(TAG, "[UniKit][buildUserTagDataJson] error", e);
-            return "{}";
-        }
-    }
-
-    /**
-     * Unlike buildUserTagDataJson there are no "" fallbacks: org.json removes a key when put is
+            return null;
+        }
+    }
+
+    /**
+     * Compares a fresh user tag snapshot with the previous good one and keeps it as the new
+     * baseline. Returns the change payload as a JSON string, or null when there is no baseline yet,
+     * nothing differs or the comparison fails. Payload shape:
+     * {"changed":{"<section>":{"<key>":<new value>}},"removed":{"<section>":["<key>"]}},
+     * where sections are the top-level keys of the snapshot and only sections with entries appear.
+     */
+    private static String recordUserTagSnapshot(JSONObject snapshot) {
+        JSONObject previous;
+        synchronized (USER_TAG_SNAPSHOT_LOCK) {
+            previous = sLastUserTagSnapshot;
+            sLastUserTagSnapshot = snapshot;
+        }
+        if (previous == null) return null;
+        try {
+            Set<String> sections = new LinkedHashSet<>();
+            Iterator<String> sectionKeys = snapshot.keys();
+            while (sectionKeys.hasNext()) sections.add(sectionKeys.next());
+            sectionKeys = previous.keys();
+            while (sectionKeys.hasNext()) sections.add(sectionKeys.next());
+
+            JSONObject changed = new JSONObject();
+            JSONObject removed = new JSONObject();
+            for (String section : sections) {
+                // A section missing on either side is compared as an empty object.
+                JSONObject oldSection = previous.optJSONObject(section);
+                JSONObject newSection = snapshot.optJSONObject(section);
+                if (oldSection == null) oldSection = new JSONObject();
+                if (newSection == null) newSection = new JSONObject();
+
+                JSONObject sectionChanged = new JSONObject();
+                Iterator<String> newKeys = newSection.keys();
+                while (newKeys.hasNext()) {
+                    String key = newKeys.next();
+                    Object newValue = newSection.get(key);
+                    if (!oldSection.has(key) || !jsonValuesEqual(oldSection.get(key), newValue)) {
+                        sectionChanged.put(key, newValue);
+                    }
+                }
+
+                JSONArray sectionRemoved = new JSONArray();
+                Iterator<String> oldKeys = oldSection.keys();
+                while (oldKeys.hasNext()) {
+                    String key = oldKeys.next();
+                    if (!newSection.has(key)) sectionRemoved.put(key);
+                }
+
+                if (sectionChanged.length() > 0) changed.put(section, sectionChanged);
+                if (sectionRemoved.length() > 0) removed.put(section, sectionRemoved);
+            }
+
+            if (changed.length() == 0 && removed.length() == 0) return null;
+            JSONObject result = new JSONObject();
+            result.put("changed", changed);
+            result.put("removed", removed);
+            return result.toString();
+        } catch (Throwable e) {
+            GodotLogUtil.e(TAG, "[UniKit][recordUserTagSnapshot] error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Unlike buildUserTagDataObject there are no "" fallbacks: org.json removes a key when put is
      * given null, so a null string field is simply absent from the output.
      */
     private static String getAfDataJson(AfData afData) {
@@ -395,4 +482,35 @@
             return "{}";
         }
     }
+
+    /**
+     * Deep comparison for values taken out of org.json objects. JSONObject and JSONArray do not
+     * override equals, so they are compared entry by entry regardless of key order; arrays compare
+     * by position. Everything else uses equals.
+     */
+    private static boolean jsonValuesEqual(Object a, Object b) throws Exception {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) return false;
+            Iterator<String> keys = objA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objB.has(key) || !jsonValuesEqual(objA.get(key), objB.get(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrA = (JSONArray) a;
+            JSONArray arrB = (JSONArray) b;
+            if (arrA.length() != arrB.length()) return false;
+            for (int i = 0; i < arrA.length(); i++) {
+                if (!jsonValuesEqual(arrA.get(i), arrB.get(i))) return false;
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
 }
